The annotation of a capacity entry recognises its period unreliably. Weeks, months and quarters whose last day is the spring clock change lose their period line, as do most ranges shorter than a day, and the start, end and date text getters keep stale values. February to April is called "Q 1", days are cut at UTC midnight, and weeks are never recognised in Sunday-first locales.

Periods should follow the local calendar, with one answer shared by the text, `getCalInterval` and the dates given to the script. Ranges of up to a day count as a day. Unnamed ranges should show first and last date.

The period of an entry is worked out in two places that repeat the same chain of conditions: `getAnnoationNoSkript` uses it to build the first line of the text and to fill `start`, `ende` and `dateText`, and `getCalInterval` uses it to return a number from 1 to 5. `getAnnotation` repeats only the preparation, turning the exclusive end into a last day before handing both calendars to the script. All three share the same weakness in that preparation, so mending one alone would make them disagree.

The root of it is the subtraction of 86400000 milliseconds. That is a day only when the day has 24 hours. In a zone with summer time, the day of the spring change has 23, so stepping back from the following midnight lands at 23:00 two calendar days before the end date. The condition that expects a Sunday, or the last day of a month, then sees the day before it and fails.

Take Europe/Berlin and an entry from Monday 25 March 2024 00:00 to Monday 1 April 2024 00:00. Today the shifted end is Saturday 30 March 23:00. It is not a Sunday, the start is not the first of a month, and no later condition fits either, so `getCalInterval` gives 0 and the text opens with the capacity line. With a calendar step of one day the end becomes Sunday 31 March 00:00, the result is 2, and under a German locale the line reads "KW 13 : 25.03.2024 - 31.03.2024". The whole of March 2024 and the first quarter of 2024 fail today for the same reason and are mended by the same step.

The day check has a separate fault. Dividing milliseconds since the epoch by 86400000 cuts days at UTC midnight, not local midnight. In Berlin in winter, a range from Monday 12:00 to Wednesday 00:00 has a shifted end of Tuesday 00:00, which is still Monday 23:00 in UTC, so 36 hours over two local days pass as one day. I compare year and day of year on local calendars instead, and that range becomes 0 with two dates.

The reverse can happen as well. An entry from Monday 00:00 to Tuesday 12:00 in Berlin is not a day today, because the two instants straddle UTC midnight, but it is one with local days, since its shifted end is Monday 12:00. A default zone of UTC already gives that answer. I keep the established rule that the end moves back one day, and only make it independent of the offset.

Short ranges need one more rule. For 08:00 to 16:00 on the same date, the shifted end falls on the previous day, before the start, so in Berlin nothing matches now. If the shifted end lies before the start, I take the start as the last day. Any range of a day or less then counts as a single day, named after the day it starts on. A night range from 22:00 to 06:00 gives 1 today in Berlin in winter and still does.

Subtracting a single millisecond from the end would be another way to find the last day. I decide against it because a range from Monday 12:00 to Tuesday 12:00, a single day today, would turn into two, and because scripts would receive an end calendar at 23:59:59.999 where they now normally get midnight. Stepping back with `Calendar.add` leaves the ordinary values exactly as they are.

For the longer periods I prefer to ask one question: does the range end on the day before start plus one period? The start still has to be a Monday, the first of a month, or the first of the year. This also closes a gap where fields are compared without the year: 1 January 2023 to 31 January 2024 passes the month condition today and is labelled with the month name, although it covers thirteen months.

The quarter needs its own restriction. The present condition accepts any first of a month whose end month is two higher. For 1 February 2023 to 1 May 2023 the shifted end is 30 April, month index 1 plus 2 equals 3, and the text becomes "Q 1" because 1 / 3 + 1 is 1. Requiring the start month index to be divisible by 3 leaves only January, April, July and October. February to April then yields 0 and the line "01.02.2023 - 30.04.2023" in German format.

The week check also depends on the locale, since it wants Monday and Sunday to share a `WEEK_OF_YEAR`. Where weeks begin on Sunday, that closing Sunday already belongs to the next week, so a Monday-to-Sunday range is never recognised. Testing for Monday plus seven days removes this. The number printed after "KW " still comes from the default calendar of the Monday, so German labels do not change.

Ranges that match nothing currently leave `start`, `ende` and `dateText` untouched. That is harmful once an entry is reconfigured: the entry pool calls `init` on entries, so an instance probably serves several ranges in turn, and its getters could then report the dates of an earlier one. A closing branch sets all three on every call, with an empty `dateText` as in the single-day case, and writes a line with both dates. The comment on the getters has to say this too.

To keep the text and the number from drifting apart again, the text builder takes its branch from `getCalInterval` and holds no conditions of its own. The return values 1 to 5 and 0 keep their meaning. `JPOVisitorCapacityHighlight` compares the result with 1, so short ranges now fall on the day side there, which is the wanted reading, and two-day ranges that passed by accident of UTC no longer do.

The script user exit gets the same two calendars as the built-in text. For ordinary buckets bounded by midnight these are the same instants as before. They differ where the clock change falls on the last day, and for ranges shorter than a day, where the script so far receives an end before its start. A script that compensates for that itself would need a look, but handing it a different last day than the standard text uses would be worse.

Tests should fix the default zone to Europe/Berlin and the locale to German, then pin the week of 25 March 2024, March 2024 and the first quarter of 2024 as 2, 3 and 4. Further cases are 08:00 to 16:00 as 1, Monday 12:00 to Wednesday 00:00 as 0, February to April as 0, and the same week under a US locale as 2. One more should call `getAnnoationNoSkript` for a week, run `init` with an unnamed range, call it again, and check that the three getters describe the second range. An ordinary day, week, month, quarter and year should keep their present text.

@@ -27,7 +27,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,8 +129,9 @@
     private List tasks;
     
     /**
-     * start, ende and dateText are written only by getAnnoationNoSkript; they stay null before its
-     * first call and keep their old values when no period branch there matches.
+     * start, ende and dateText are written only by getAnnoationNoSkript and stay null before its
+     * first call. Each call sets all three; dateText is empty for a single day and for a range
+     * that is no named period.
      */
     public String getStart() {
 		return start;
@@ -500,45 +500,31 @@
             lstrUnit = " " + lstrUnit + " ";
         StringBuffer l_sb = new StringBuffer();
         StringBuffer l_strBuff = new StringBuffer();
-        Date loDateFrom = getStartTime().getTime();
-        Date loDateUntil = getEndTime().getTime();
-        Calendar loDateFromCal = Calendar.getInstance();
-        Calendar loDateUntilCal = Calendar.getInstance();
-        loDateFromCal.setTime(loDateFrom);
-        // The end time is treated as exclusive: one day of 86,400,000 ms is subtracted, so Monday
-        // 00:00 to next Monday 00:00 ends on Sunday.
-        loDateUntilCal.setTime(new Date(loDateUntil.getTime() - 86400000));
-
-        // Whole days since the epoch are compared, so both instants falling in the same day make a
-        // single-day entry showing one date.
-        if (loDateFromCal.getTimeInMillis() / 86400000 == loDateUntilCal.getTimeInMillis() / 86400000) {
+        Calendar loDateFromCal = getFirstDayCal();
+        Calendar loDateUntilCal = getLastDayCal();
+        // The kind of period is decided only in getCalInterval, see there for the numbers.
+        int liInterval = getCalInterval().intValue();
+
+        // A single-day entry shows one date.
+        if (liInterval == 1) {
             start = l_dateForm.format(getStartTime().getTime());
             ende = start;
             dateText = "";
             l_sb.append(start + "\n");
-        } else if (loDateFromCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-                && loDateUntilCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                && loDateFromCal.get(Calendar.WEEK_OF_YEAR) == loDateUntilCal
-                        .get(Calendar.WEEK_OF_YEAR)) {
+        } else if (liInterval == 2) {
             // A Monday-to-Sunday range inside one calendar week is labelled with its week number.
             dateText = "KW " + (loDateFromCal.get(Calendar.WEEK_OF_YEAR));
             start = l_dateForm.format(getStartTime().getTime());
-            ende = l_dateForm.format(new Date(getEndTimeAsLong() - 86400000));
+            ende = l_dateForm.format(loDateUntilCal.getTime());
             l_sb.append(dateText + " : " + start + " - " + ende + "\n");
-        } else if (loDateFromCal.get(Calendar.DATE) == 1
-                && loDateUntilCal.get(Calendar.DATE) == loDateUntilCal
-                        .getActualMaximum(Calendar.DATE)
-                && loDateFromCal.get(Calendar.MONTH) == loDateUntilCal.get(Calendar.MONTH)) {
+        } else if (liInterval == 3) {
             // First to last day of the same month is labelled with the short month name.
             dateText = "Monat " + l_dateFormOnlyMonth.format(loDateFromCal.getTime());
             start = l_dateForm.format(getStartTime().getTime());
-            ende = l_dateForm.format(new Date(getEndTimeAsLong() - 86400000));
+            ende = l_dateForm.format(loDateUntilCal.getTime());
             l_sb.append(dateText + " : " + start + " - " + ende + "\n");
-        } else if (loDateFromCal.get(Calendar.DATE) == 1
-                && loDateUntilCal.get(Calendar.DATE) == loDateUntilCal
-                        .getActualMaximum(Calendar.DATE)
-                && loDateFromCal.get(Calendar.MONTH) + 2 == loDateUntilCal.get(Calendar.MONTH)) {
-            // The first of a month through the last day two months later is a quarter: a start in
+        } else if (liInterval == 4) {
+            // A quarter is labelled with its number: a start in
             // April (month index 3) gives 3 / 3 + 1 = 2; start and ende then hold only that
             // number.
             dateText =
@@ -547,15 +533,18 @@
                 String.valueOf((loDateFromCal.get(Calendar.MONTH) / 3 + 1));
             ende = start;
             l_sb.append(dateText + "\n");
-        } else if (loDateFromCal.get(Calendar.DAY_OF_YEAR) == 1
-                && loDateUntilCal.get(Calendar.DAY_OF_YEAR) == loDateUntilCal
-                        .getActualMaximum(Calendar.DAY_OF_YEAR)
-                && loDateFromCal.get(Calendar.YEAR) == loDateUntilCal.get(Calendar.YEAR)) {
+        } else if (liInterval == 5) {
             // 1 January through 31 December of one year; start and ende hold the year.
             dateText = "Jahr " + loDateFromCal.get(Calendar.YEAR);
             start = String.valueOf(loDateFromCal.get(Calendar.YEAR));
             ende = start;
             l_sb.append(dateText + "\n");
+        } else {
+            // Any other range has no name, so only its first and last day are shown.
+            dateText = "";
+            start = l_dateForm.format(loDateFromCal.getTime());
+            ende = l_dateForm.format(loDateUntilCal.getTime());
+            l_sb.append(start + " - " + ende + "\n");
         }
         // Capacity minutes are divided by 60 and shown with one decimal, so 480 becomes 8.0 in the
         // default locale's notation.
@@ -644,14 +633,9 @@
     	String lstrAnnotation;
     	// Hole Methode, um Annotaionstext zu erzeugen:
     	try {
-	        Date loDateFrom = getStartTime().getTime();
-	        Date loDateUntil = getEndTime().getTime();
-	        Calendar loDateFromCal = Calendar.getInstance();
-	        Calendar loDateUntilCal = Calendar.getInstance();
-	        loDateFromCal.setTime(loDateFrom);
-	        // Applies the same exclusive-end shift of one day as getAnnoationNoSkript before
-	        // passing both calendars to the script.
-	        loDateUntilCal.setTime(new Date(loDateUntil.getTime() - 86400000));
+	        // The script gets the same first and last day that getAnnoationNoSkript works with.
+	        Calendar loDateFromCal = getFirstDayCal();
+	        Calendar loDateUntilCal = getLastDayCal();
 	
 	        lstrAnnotation =
 	            new CapacityEntryCreateAnnotationText(this, moRes, loDateFromCal,
@@ -667,42 +651,72 @@
     }
 
     /**
-     * Returns 1 for a day, 2 for a week, 3 for a month, 4 for a quarter and 5 for a year, using
-     * the same checks in the same order as getAnnoationNoSkript.
+     * The start time in a calendar of the default time zone and locale.
+     */
+    private Calendar getFirstDayCal() {
+        Calendar loFirstDayCal = Calendar.getInstance();
+        loFirstDayCal.setTime(getStartTime().getTime());
+        return loFirstDayCal;
+    }
+
+    /**
+     * The end time is treated as exclusive and moved back by one calendar day, so Monday 00:00 to
+     * next Monday 00:00 ends on Sunday, even if that Sunday has only 23 hours. A range shorter
+     * than a day ends on the day it starts.
+     */
+    private Calendar getLastDayCal() {
+        Calendar loFirstDayCal = getFirstDayCal();
+        Calendar loLastDayCal = Calendar.getInstance();
+        loLastDayCal.setTime(getEndTime().getTime());
+        loLastDayCal.add(Calendar.DATE, -1);
+        return loLastDayCal.before(loFirstDayCal) ? loFirstDayCal : loLastDayCal;
+    }
+
+    /**
+     * Compares local calendar days and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar poOne, Calendar poOther) {
+        return poOne.get(Calendar.YEAR) == poOther.get(Calendar.YEAR)
+                && poOne.get(Calendar.DAY_OF_YEAR) == poOther.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True if poUntil is the last day of a period that starts at poFrom and lasts piAmount units
+     * of the given calendar field.
+     */
+    private static boolean isWholePeriod(Calendar poFrom, Calendar poUntil, int piField, int piAmount) {
+        Calendar loExpected = (Calendar) poFrom.clone();
+        loExpected.add(piField, piAmount);
+        loExpected.add(Calendar.DATE, -1);
+        return isSameDay(loExpected, poUntil);
+    }
+
+    /**
+     * Returns 1 for a day, 2 for a week, 3 for a month, 4 for a quarter and 5 for a year;
+     * getAnnoationNoSkript chooses its period line by this number.
      */
     public Integer getCalInterval() {
-        Date loDateFrom = getStartTime().getTime();
-        Date loDateUntil = getEndTime().getTime();
-        Calendar loDateFromCal = Calendar.getInstance();
-        Calendar loDateUntilCal = Calendar.getInstance();
-        loDateFromCal.setTime(loDateFrom);
-        loDateUntilCal.setTime(new Date(loDateUntil.getTime() - 86400000));
-
-        if (loDateFromCal.getTimeInMillis() / 86400000 == loDateUntilCal.getTimeInMillis() / 86400000) {
+        Calendar loDateFromCal = getFirstDayCal();
+        Calendar loDateUntilCal = getLastDayCal();
+
+        if (isSameDay(loDateFromCal, loDateUntilCal)) {
             // Ein Tag
             return 1;
         } else if (loDateFromCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-                && loDateUntilCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                && loDateFromCal.get(Calendar.WEEK_OF_YEAR) == loDateUntilCal
-                        .get(Calendar.WEEK_OF_YEAR)) {
+                && isWholePeriod(loDateFromCal, loDateUntilCal, Calendar.WEEK_OF_YEAR, 1)) {
             // Eine Woche
             return 2;
         } else if (loDateFromCal.get(Calendar.DATE) == 1
-                && loDateUntilCal.get(Calendar.DATE) == loDateUntilCal
-                        .getActualMaximum(Calendar.DATE)
-                && loDateFromCal.get(Calendar.MONTH) == loDateUntilCal.get(Calendar.MONTH)) {
+                && isWholePeriod(loDateFromCal, loDateUntilCal, Calendar.MONTH, 1)) {
             // Ein Monat:
             return 3;
         } else if (loDateFromCal.get(Calendar.DATE) == 1
-                && loDateUntilCal.get(Calendar.DATE) == loDateUntilCal
-                        .getActualMaximum(Calendar.DATE)
-                && loDateFromCal.get(Calendar.MONTH) + 2 == loDateUntilCal.get(Calendar.MONTH)) {
+                && loDateFromCal.get(Calendar.MONTH) % 3 == 0
+                && isWholePeriod(loDateFromCal, loDateUntilCal, Calendar.MONTH, 3)) {
             // Ein Quartal:
             return 4;
         } else if (loDateFromCal.get(Calendar.DAY_OF_YEAR) == 1
-                && loDateUntilCal.get(Calendar.DAY_OF_YEAR) == loDateUntilCal
-                        .getActualMaximum(Calendar.DAY_OF_YEAR)
-                && loDateFromCal.get(Calendar.YEAR) == loDateUntilCal.get(Calendar.YEAR)) {
+                && isWholePeriod(loDateFromCal, loDateUntilCal, Calendar.YEAR, 1)) {
             // Ein Jahr:
             return 5;
         }
